The cart count request runs in the background, so its answer can arrive after the user has left the screen that asked for it. Today a missing or failed result is still reported on that closed screen, which can crash the app, and a good result still refreshes its label or adapter. Failures also crash when the context is not itself an activity, such as a themed wrapper around one. A late answer should leave a closed screen alone while still storing a good count application-wide. Failures should appear through a wrapped activity, and be dropped quietly when there is none.

The task starts from a screen and finishes at a time it does not control. The main thread part, onPostExecute, takes it for granted that the screen is still there. When the result is null it calls ActionDispatcher.showMessage with the context cast to Activity, and when the status reports failure it does the same with the status message. Neither call is preceded by any question about the state of that activity.

That matters because a slow or dropped connection is exactly when people press back, and it is also when the result is most likely to be missing. showMessage probably puts up a dialog or something similar tied to the activity's window. Android refuses to attach a dialog to an activity that has gone, and throws on the main thread. So the worst outcome follows from an ordinary sequence: open a page, lose the network, leave.

The cast is the second half of the same assumption. The constructor accepts any Context, yet both failure branches need an Activity. The shop data loader passes an activity, so that path is fine today. A ContextThemeWrapper around an activity, however, is a perfectly reasonable Context and would end in a ClassCastException, and only when the request fails, which makes it easy to miss while the server is healthy.

I want one question answered at the top of onPostExecute: which activity, if any, stands behind this context, and is it still open? From that I derive two flags. screenClosed is true only when an activity is found and it has closed. canShowMessage is true only when an activity is found and it is open. They are not opposites, because a context with no activity behind it has no closed screen, but it has nowhere to show a message either.

To find the activity I walk through ContextWrapper bases until one of them is an Activity. Activity is itself a ContextWrapper, so a directly passed activity is found on the first step and existing callers get the very same object they get from the cast now. An application context ends the walk without a match and yields null. A plain instanceof check would avoid the exception too, but it would silently swallow messages for a themed context that does have a usable screen behind it.

For closed, isFinishing alone is not enough. It covers the user leaving, but an activity torn down for a configuration change such as rotation is destroyed without finishing. isDestroyed covers that, but it exists only from API level 17, so I guard it with the SDK version. On older devices the rotation case stays as it is now, which I accept rather than track lifecycle callbacks from inside a small task. There is no race in asking first: onPostExecute and the activity lifecycle both run on the main thread, so the state cannot change between the check and the call.

I considered cancelling the task when its page closes, since a cancelled AsyncTask never reaches onPostExecute. That would put the duty on every place that starts one, and it would throw away a good count. The count is written to MyApplication.cartCount for the whole application, so it is worth having even when the page that asked is gone. For the same reason I do not return early at the top of the method: the assignment has to run regardless of the screen, and the super call at the end should keep running as well.

Take a null result with an activity that is finishing. Under the present lines showMessage is called with that activity and the no-data text. Under the new lines screenClosed is true, canShowMessage is false, and nothing is shown. With the activity still open, canShowMessage is true and the call receives the same activity, the same text and the same null third argument as before. With a themed wrapper around an open activity, the present cast throws, while the new lines pass the wrapped activity on.

Now take a successful result with a count of 3 that arrives after the page has closed. Today cartCount becomes 3 and the code then goes on to the label or the adapter of the dead page. Afterwards cartCount still becomes 3, but both refreshes are skipped. If the context has no activity behind it at all, screenClosed is false, so a label or adapter handed in is refreshed just as it is now. Only the failure messages need an activity.

The visible difference for a caller is therefore small: a closed screen gets no message and no refresh, a wrapped activity gets its message, and a context without an activity gets silence instead of a ClassCastException. An adapter that outlives its closed activity would miss this one refresh; that is probably not how any adapter is used here, but it deserves a quick check. The header comment says that failures become a message and that a label or adapter is refreshed, so it needs to state the exceptions.

Tests should drive onPostExecute directly with a null result, a failed status and a good count, each against an open, a finishing and a destroyed activity. They should pin down that a good count is stored in all three states, and that the label and adapter change only for the open one. Two further cases matter: a wrapped activity must receive the failure message, and an application context must get through a failure without an exception while a label passed with it still updates on success.

@@ -2,13 +2,17 @@
  * Fetches the shopping cart item count in the background from a URL made of the base URL, the cart
  * list path and the common parameters. On the main thread, a missing result or a failed status
  * becomes a message. Otherwise the count is stored application-wide and either a count label or an
- * adapter is refreshed.
+ * adapter is refreshed. If the screen has closed in the meantime, the count is still stored, but
+ * no message is shown and neither label nor adapter is touched. Without an activity behind the
+ * context, failures are dropped silently.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,23 +47,30 @@
 	//主线程结果
 	@Override
 	protected void onPostExecute(CartCountResult result) {
+		// The user may have left the screen while the request was running.
+		Activity activity = findActivity(context);
+		boolean screenClosed = activity != null && isClosed(activity);
+		boolean canShowMessage = activity != null && !screenClosed;
+		
 		if(result == null)
 		{
 			//没有获取到网络数据
-            ActionDispatcher.showMessage((Activity)context, context.getString(R.string.toast_nodata), null);
+			if(canShowMessage)
+				ActionDispatcher.showMessage(activity, context.getString(R.string.toast_nodata), null);
 		}
         else if(result.status.success == false)
 		{
 			//返回的是错误信息
-        	ActionDispatcher.showMessage((Activity)context, result.status.message, result.status);
+			if(canShowMessage)
+				ActionDispatcher.showMessage(activity, result.status.message, result.status);
 		}
 		else
 		{
 			//正常返回数据
 			MyApplication.cartCount = result.count;
 			// The label is touched only when no adapter is given; with an adapter, the refresh
-			// below takes its place.
-			if(countView != null && adapter == null)
+			// below takes its place. A closed screen gets neither; the stored count is enough.
+			if(!screenClosed && countView != null && adapter == null)
 			{
 				//更新数目显示
 				if(result.count>0)
@@ -75,13 +86,41 @@
     				countView.setVisibility(View.GONE);
 			}
 			
-			if(adapter != null)
+			if(!screenClosed && adapter != null)
         	{
         		//刷新适配器
         		adapter.notifyDataSetChanged();
         	}
 		}		
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Finds the activity behind a context, looking through wrappers such as a themed context.
+	 * Returns null when there is no activity, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper)
+		{
+			if(current instanceof Activity)
+				return (Activity)current;
+			
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the activity can no longer show anything. An activity torn down for a
+	 * configuration change is destroyed without finishing, so both states are checked.
+	 */
+	private static boolean isClosed(Activity activity) {
+		if(activity.isFinishing())
+			return true;
+		
+		// isDestroyed exists only from API level 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	//加载购物车数目
